Two PBX event tests are harder to read than they need to be. One spells the same event texts out again for each check, and the other sifts foreign events in a loop whose wait can keep restarting. State each expected event once and wait a single bounded time, keeping every check.

In the sign-in test, the text "ring " + ext is built three times: when it is pushed, in the expected list, and in the check that a second load no longer holds it. The hangup and idle texts are each built twice. The last check is the fragile one. It is an assertFalse on contains, so if its text drifted from the pushed one, it would pass without proving anything. Naming the three events once ties the push and both checks to the same values. For an extension ext7, the expected list is still ring ext7, hangup ext7, idle ext7, in that order.

In the observer test, every event of every batch goes into received, and a do/while then throws away whatever is not the expected event. That needs a variable declared ahead of the loop and a condition that mixes the null case with the match. Each pass also starts a new ten-second poll, so a steady trickle of foreign events could keep the test waiting well past ten seconds.

I prefer to filter where the batch arrives. Moving the loop into a helper would only relocate the same condition and the same restarting wait. The event text has to exist before the observer is registered, so its declaration moves up. Take a batch of idle ext7 and call 42, with call 42 expected: today both are queued and the loop discards the first, whereas with the filter only call 42 is queued and one poll returns it. If only idle ext7 arrives, again and again, the present loop keeps going, while the single poll gives null after ten seconds and assertEquals fails.

That overall limit is the one difference in behaviour: the expected event must arrive within ten seconds of the poll, however busy the service is. Delivery is probably far quicker than that. The observer still casts the batch to a list, so the unchecked cast and its comment stay valid, and the final assertion still compares the delivered string with the pushed one. No further test is needed, as these assertions already pin down order, single delivery and arrival.

@@ -46,14 +46,17 @@
 		assertTrue(pabx.isSignedIn(ext));
 		assertTrue(pabx.getSessionSignedIn().contains(ext));
 
-		pabx.pushEvent("ring " + ext);
-		pabx.pushEvents(Arrays.asList("hangup " + ext, "idle " + ext));
+		String ring = "ring " + ext;
+		String hangup = "hangup " + ext;
+		String idle = "idle " + ext;
+		pabx.pushEvent(ring);
+		pabx.pushEvents(Arrays.asList(hangup, idle));
 		// Loading with the generic tag returns all three events in push order, whether pushed
 		// singly or as a batch.
 		List<String> events = pabx.loadEvents(ext, ClientPoolTagger.getInstance().getGenericTag());
-		assertEquals(Arrays.asList("ring " + ext, "hangup " + ext, "idle " + ext), events);
+		assertEquals(Arrays.asList(ring, hangup, idle), events);
 		// A second load no longer holds the first event, so a load consumes what it returns.
-		assertFalse(pabx.loadEvents(ext).contains("ring " + ext));
+		assertFalse(pabx.loadEvents(ext).contains(ring));
 
 		pabx.signOut4Event(ext);
 		assertFalse(pabx.isSignedIn(ext));
@@ -66,18 +69,14 @@
 		PushServiceObservable observable = PushServiceObservable.getInstance(ext);
 		// A different name still gives the same object.
 		assertSame(observable, PushServiceObservable.getInstance("other" + ext));
+		String event = "call " + System.nanoTime();
 		// Observers receive each batch as a list, hence the unchecked cast.
-		observable.addObserver((o, batch) -> received.addAll((List<String>) batch));
+		// Events pushed by other tests are left out.
+		observable.addObserver((o, batch) -> ((List<String>) batch).stream().filter(event::equals).forEach(received::add));
 
-		String event = "call " + System.nanoTime();
 		PabxFactory.getInstance().pushEvent(event);
-		String got;
-		// Polls until the expected event arrives, skipping events pushed by other tests; ten
-		// seconds with nothing returns null and the assertion fails.
-		do {
-			got = received.poll(10, TimeUnit.SECONDS);
-		} while (got != null && !got.equals(event));
-		assertEquals(event, got);
+		// Ten seconds without the expected event returns null and the assertion fails.
+		assertEquals(event, received.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
